NetMonitor can deliver connectivity changes to only one listener. The constructor and setNetworkChangeListener each hold a single slot, and a second caller that sets its own listener silently replaces the first. In practice the monitor belongs to whoever created it, and nothing else can observe the same network changes without a second receiver. Several parties should be able to subscribe and unsubscribe while the primary listener keeps working exactly as today. A subscriber that joins while monitoring is already running should learn the current state. It should also be possible to ask what state was last recorded.

Today every broadcast that changes the state, and the initial report from startMonitor, goes through onNetWorkChanged. That method updates netWorkState and then calls the one field named listener if it is set. The same field is filled by the two-argument constructor and by setNetworkChangeListener. The manager builds the monitor with its own netChangeListener and starts it. So the only way for another component to react to connectivity is to take that slot and knock the manager's listener out, or to create a second NetMonitor, which registers a second receiver on the context.

The cause is simply that the class models its audience as one optional reference. The receiver logic, the deduplication against netWorkState and the start and stop bookkeeping are all fine. Only the fan-out at the end of onNetWorkChanged is too narrow. That is the place to widen, and the rest of the class can stay as it is.

One option the code suggests is to turn the listener field itself into a collection and make setNetworkChangeListener append to it. That would change what existing callers get. Today, calling setNetworkChangeListener twice leaves only the second listener active, and setting null turns notifications off. Someone may rely on that replacement. So I keep the primary slot untouched and add a separate collection of additional listeners beside it. setNetworkChangeListener and both constructors behave exactly as before. The manager's construction and startMonitor call compile and behave the same, because its listener still lives in the primary slot.

For the collection I use a CopyOnWriteArrayList typed as such rather than as List, so I can use addIfAbsent and make the duplicate check and the insertion atomic. Copy-on-write also matters for re-entrancy. A listener that removes itself, or adds another one, from inside its onNetWorkChanged callback must not break the loop that is calling it. With this list, the loop iterates over a snapshot, so such a change takes effect from the next notification on. Adds and removes happen rarely and notifications are few, so the copying cost does not matter. Registration may come from a thread other than the one onReceive runs on, which is probably the main thread, and this list also handles that without extra locking.

Dispatch order is the primary listener first, then the added ones in the order they were added. For example, suppose the stored state is 1, a broadcast reads 0, and listeners A and B have been added. Under the present lines only the primary listener hears 0. Under the new lines the primary hears 0, then A, then B, and netWorkState is already 0 when each of them runs. If the next broadcast reads 0 again, the existing state != netWorkState check still suppresses it for everyone. If a broadcast reads 1 while the stored state is 1, nobody is called, as before.

A subscriber that joins late is the interesting case. startMonitor reports the initial state unless it is 1, and that comment treats 1 as the uninteresting starting value. If component A adds itself after start while the state is already 0, A would otherwise hear nothing until the next real change, which might never come. So the add method reports the current state to the new listener at once, under the same rule as startMonitor: only when the monitor is running and netWorkState is not 1. Adding before startMonitor gives no immediate call, because the start report will reach the listener anyway. Adding after stopMonitor gives none either, because isReceiverEffective is false and netWorkState is -1. Only the new listener is called, never the others, and netWorkState is not written.

The add method ignores null and listeners that are already present, and it returns whether anything was added, so a caller can tell a duplicate from a real subscription. It does not compare against the primary listener. If the same object is both primary and added, it is called twice per change. I accept that rather than add a rule that would become stale as soon as setNetworkChangeListener swaps the primary. remove returns false for null or an unknown listener. A clear method drops all added listeners but leaves the primary alone, since that one already has its own way to be reset through setNetworkChangeListener(null).

Because a late subscriber gets no call while the state is 1, a component that needs certainty should be able to ask directly. I expose the last recorded netWorkState through a getter and whether the receiver is registered through isMonitoring. Both only read the fields that startMonitor, stopMonitor and the receiver already maintain. The netWorkState field stays package-visible as it is, so nothing that may read it directly in the package breaks.

stopMonitor deliberately keeps the added listeners registered. A monitor that is stopped and started again should keep its audience, just as the primary listener survives a restart today. On restart, startMonitor's existing report of a non-1 state now reaches every listener. That report still happens on each startMonitor call without comparing to a previous value, so a repeated start re-reports to all of them, not just the primary.

Several comments become false or incomplete. The header says the state is forwarded to an optional listener. The netWorkState comment speaks of "the listener". The comment in startMonitor about re-reporting says nothing about who hears it. I reword all three to name the primary and the added listeners, and I add documentation on the new methods for the late-join rule.

I don't guard the loop against a listener throwing. Today a throwing primary listener already propagates out of onReceive, and I keep that behaviour uniform rather than quietly swallowing errors for added listeners only.

A test should pin down the following. Primary plus two added listeners all see one change, in order, and netWorkState already holds the new value in each callback. A duplicate add returns false and does not cause a double call. A listener that removes itself during its callback still finishes that round and is not called on the next change. Adding while running with state 0 triggers exactly one immediate call with 0, while adding with state 1, before start, or after stop triggers none. setNetworkChangeListener still replaces only the primary.

@@ -1,5 +1,8 @@
 /*
- * Tracks connectivity changes and forwards the new state to an optional listener. startMonitor
+ * Tracks connectivity changes and forwards the new state to an optional primary listener, set
+ * through the constructor or setNetworkChangeListener, and to any number of additional listeners
+ * added with addNetworkChangeListener. A listener added while the monitor runs is told the
+ * current state at once unless it is 1. startMonitor
  * records the current state from AppCommonUtility.getCurrentState, registers
  * connectionChangeReceiver once on the constructor's context, and reports the initial state unless
  * it is 1. Each connectivity broadcast re-reads the state and reports it only when it differs from
@@ -18,6 +21,8 @@
 import com.alipay.mobile.artvc.utilities.AppCommonUtility;
 import com.alipay.mobile.artvc.utilities.ContextUtility;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态改变事件
  */
@@ -32,9 +37,15 @@
     private static final String      TAG                  = "NetMonitor";
     private boolean                 isReceiverEffective;
     private APNetChangeListener     listener;
+    /**
+     * Additional listeners, kept apart from the primary listener so that setNetworkChangeListener
+     * still replaces only that one. Copy-on-write so a listener may add or remove listeners from
+     * inside its own callback; such changes apply from the next notification on.
+     */
+    private final CopyOnWriteArrayList<APNetChangeListener> extraListeners = new CopyOnWriteArrayList<APNetChangeListener>();
     private Context                 context;
     /**
-     * Last state recorded; updated before the listener is called, so the listener sees the new
+     * Last state recorded; updated before any listener is called, so every listener sees the new
      * value here.
      */
     int                             netWorkState         = 1;
@@ -53,10 +64,55 @@
         if (listener != null){
             listener.onNetWorkChanged(networkType);
         }
+        for (APNetChangeListener extra : extraListeners){
+            extra.onNetWorkChanged(networkType);
+        }
     }
 
     public void setNetworkChangeListener(APNetChangeListener aListener){
         listener = aListener;
+    }
+
+    /**
+     * Adds a listener next to the primary one. Null and listeners already added are ignored.
+     * If the monitor is running and the current state is not 1, the new listener alone is told
+     * that state at once, the same way startMonitor reports a non-1 initial state.
+     * @return true if the listener was added
+     */
+    public boolean addNetworkChangeListener(APNetChangeListener aListener){
+        if (aListener == null || !extraListeners.addIfAbsent(aListener)){
+            return false;
+        }
+        if (isReceiverEffective && 1 != netWorkState){
+            aListener.onNetWorkChanged(netWorkState);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addNetworkChangeListener; the primary listener is not affected.
+     * @return true if the listener was registered
+     */
+    public boolean removeNetworkChangeListener(APNetChangeListener aListener){
+        return aListener != null && extraListeners.remove(aListener);
+    }
+
+    /**
+     * Removes all added listeners; the primary listener is kept.
+     */
+    public void clearNetworkChangeListeners(){
+        extraListeners.clear();
+    }
+
+    /**
+     * Last state recorded, -1 after stopMonitor.
+     */
+    public int getNetWorkState(){
+        return netWorkState;
+    }
+
+    public boolean isMonitoring(){
+        return isReceiverEffective;
     }
 
     public BroadcastReceiver                    connectionChangeReceiver    = new BroadcastReceiver() {
@@ -91,7 +147,7 @@
         //初始非空网络
         if(1 != netWorkState){
             // No comparison with a previous value is made here, so each startMonitor call
-            // re-reports a current state other than 1.
+            // re-reports a current state other than 1, to the primary and every added listener.
             onNetWorkChanged(netWorkState);
         }
         Log.D(TAG, "startMonitor state="+netWorkState);
